The login QR dialog silently closes itself once its code runs out of polls, about 100 seconds after it opens. Someone who was still reaching for their phone just sees the dialog vanish, with no hint why, and has to find the login entry again. Instead, an expired code should stay on screen, visibly dimmed, and tapping it (or clicking it with a D-pad on TV, where there is no close button) should show a fresh code and start checking again. If the code cannot be generated at all, the dialog should not keep polling for a code nobody can scan, and a tap should try again.

Today the login flow in onViewCreated is one straight sequence. It calls showLoginQr, which makes a UUID token, writes the PNG through Kit, decodes it and posts it to the image view. Then, whatever happened in showLoginQr, it creates a Timer and schedules pollLoginStatus at a fixed rate of 5 * 1000 ms after a first delay of 5 * 1000 ms. pollLoginStatus decrements retryCount from 20. When the count reaches zero it cancels the timer and posts dismiss() through BackgroundTasks.runAction. So the lifetime of a code and the lifetime of the dialog are the same thing, and the end of one closes the other.

That coupling is the cause. The token expiring is a property of the code. It should not decide whether the dialog exists. The javadoc on showLoginQr already says that each call makes a new token and that an earlier code then no longer matches the polls. So the building block for a refresh is already there. Nothing calls it a second time.

There is also a smaller gap in the same place. showLoginQr swallows every exception and just logs it. If Kit fails to write the file, or the drawable cannot be decoded, the image stays empty. The timer still starts and sends nineteen /ws/chkqr requests for a token that was never shown. Nobody can scan an empty image, so those requests can never succeed.

My plan is to pull the "show a code and start polling for it" step out into its own method, startLoginSession. onViewCreated calls it once, and a click on the image calls it again. startLoginSession cancels any leftover timer, calls showLoginQr, resets retryCount to the full count and schedules a new Timer with the same 5 second delay and period. showLoginQr gains a boolean result: true only on the path where it posts showLoginQrImage, false on every failure, including exceptions. When it returns false, the session does not poll. It goes straight to the expired state, so a tap retries.

The expired state itself is a flag, qrExpired, plus a dimmed image. I set the image alpha to a named constant of 0.2 and restore it to 1 in showLoginQrImage. I would prefer to also change the description text, but I have no suitable string resource for an expired message. Inventing one here is worse than dimming the image. Dimming a QR code that no longer works is a common and readable signal. The click listener goes on qrImageView in the login branch only, so share mode is untouched. The listener ignores clicks unless qrExpired is set and loginConfirmed is not. A tap on a live code therefore does nothing, and cannot restart the count or swap the token under a phone that is mid-scan.

The expiry path in pollLoginStatus keeps its shape. It still cancels the timer and nulls pollTimer, and it still hops to the main thread through BackgroundTasks.runAction. It now posts showExpiredQr instead of dismiss. The posted action checks !loginConfirmed first. The confirmation path in onComplete sets retryCount to -1 so that any tick already queued takes the stop path. Before, that queued tick posted a second, redundant dismiss. With the check, it cannot dim the code of a dialog that has just been closed. The "retryCount = -1" comment stays accurate: that tick still stops instead of sending a request.

The alternative the code itself suggests is to regenerate automatically inside the expiry branch: make a new token, reset retryCount, keep the same timer. That would never stop polling while the dialog stays open, for example on a TV left on a screen. The retry limit exists precisely to bound that. A user-initiated refresh keeps the bound per code and only spends requests when someone is clearly present. Another option is to simply raise the 20. That only moves the cliff.

Threading needs care because retryCount and pollTimer are touched from the Timer thread and the main thread. startLoginSession runs on the main thread, either from onViewCreated or from a click. It writes retryCount before scheduling. Timer's queue is guarded by a lock that its worker thread also takes, so the reset is visible to the first tick. A refresh is only possible once qrExpired is true. That flag is set only by the runAction posted after the old timer has cancelled itself from its own thread, or by startLoginSession after it has cancelled any old timer, so no old timer can still be ticking. That also means the expiry branch cannot null out a newer timer. The qrExpired flag itself is read and written only on the main thread.

Late responses are the remaining case. A request for the old token may still be in flight when the code expires or is refreshed. If it comes back confirmed, that is a real login from the old scan. The existing loginConfirmed guard lets it dismiss and call the callback exactly once, which is correct. The background task reads the token field when it runs, so a request that starts after a refresh sends the new token. Both outcomes are harmless.

On TV and tablet the close button is hidden. There the old auto-dismiss was effectively one way out besides Back. Now the dialog stays, and Back still closes it as any DialogFragment does. To make a refresh reachable with a D-pad, I make the image view focusable. showExpiredQr reads getView() and returns early if it is null. The action is posted from a timer thread and may arrive after the view is gone. onDestroy still cancels whatever timer is current, which covers a refreshed session as well.

Concrete timelines. Today, a user opens the dialog at t=0 and does nothing. Polls go out at 5, 10, … 95 seconds, and at 100 seconds the dialog disappears. With the new lines the polls are identical, but at 100 seconds the code dims to alpha 0.2 and the dialog stays. A tap at 130 seconds creates a new UUID, shows the new image at full opacity and resets retryCount to 20. Polls then run at 135 through 225 seconds, and the code dims again at 230. In the second case Kit fails to write the PNG. Today the image is blank and nineteen doomed requests go out over 95 seconds before the dialog closes. Now no request goes out, the dialog sits in the expired state, and a tap tries again.

Callers are unaffected in what they rely on. LoginDialogFragment and PurchaseHelper only set callback. It still fires once, after dismiss, with the confirming response. The ServerMenuListener share path sets mode and serverInfo and never reaches the login branch. The public fields, QrMode, ResultCallback and isRemoteProtocol keep their names and meaning. The request parameters and the URL format sent to the server do not change.

Besides the method changes, the class header comment and the retryCount javadoc describe the old "stops the timer and dismisses" behaviour. Both need rewording to say the code expires and can be refreshed. The comment in showLoginQr about failures leaving the image empty also needs to mention the false result. A test should pin down four things. A twentieth tick must mark the code expired without dismissing. A click while not expired must leave the token unchanged. A click while expired must change the token and restore retryCount to 20. A failed generation must schedule no timer, and a late confirming response must still invoke the callback once.

@@ -2,8 +2,10 @@
  * Shows a QR code in a dialog for one of two modes, set in mode before the view is created. In
  * Login mode it makes a random token, encodes a URL containing it into a temporary PNG via Kit,
  * and shows that image. A Timer then polls /ws/chkqr with the token every 5 seconds until the
- * login is confirmed or the retries run out. On confirmation it dismisses and passes the response
- * to callback. In Share mode it needs serverInfo, encodes that server's configuration into the QR
+ * login is confirmed or the retries run out. When the retries run out the code is dimmed and the
+ * dialog stays open; tapping the image shows a new code with a new token and polls again. On
+ * confirmation it dismisses and passes the response to callback. In Share mode it needs
+ * serverInfo, encodes that server's configuration into the QR
  * URL, and does not poll.
  */
 package account;
@@ -64,12 +66,21 @@
     public ServerInfo serverInfo = null;
     public ResultCallback callback = null;
 
+    /**
+     * Polls per login code. Starting from 20 with a 5 second period, requests go out on ticks 1 to
+     * 19 (5 to 95 seconds), and the 20th tick, at 100 seconds, stops the timer and marks the code
+     * as expired.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /** Alpha of the QR image once its code has expired. */
+    private static final float EXPIRED_QR_ALPHA = 0.2f;
+
     private Timer pollTimer = null;
     /**
-     * Decremented once per poll. Starting from 20 with a 5 second period, requests go out on ticks
-     * 1 to 19 (5 to 95 seconds), and the 20th tick, at 100 seconds, stops the timer and dismisses.
-     */
-    private int retryCount = 20;
+     * Decremented once per poll and reset to MAX_RETRY_COUNT each time a new login code is shown.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
     /**
      * Created by showLoginQr and sent with every poll, so the server can match the scanned code to
      * this dialog.
@@ -80,6 +91,11 @@
      * polls finish after the login is confirmed.
      */
     private boolean loginConfirmed = false;
+    /**
+     * True while the shown login code has run out of polls or could not be generated. Only then
+     * does a tap on the image make a new code. Read and written on the main thread only.
+     */
+    private boolean qrExpired = false;
 
     private void onCloseClicked(View v) {
         this.dismiss();
@@ -130,18 +146,51 @@
 
             showShareQr();
         } else if (mode == QrMode.Login) {
-            showLoginQr();
-
-            pollTimer = new Timer();
-            // The first poll runs after 5 seconds and then every 5 seconds, on the Timer's own
-            // thread rather than the main thread.
-            pollTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    pollLoginStatus();
-                }
-            }, 5 * 1000, 5 * 1000);
-        }
+            ImageView qrImageView = (ImageView) view.findViewById(ViewIds2.qrImageView);
+            // Without touch (TV) the image has to take focus so a D-pad click can refresh an
+            // expired code.
+            qrImageView.setFocusable(true);
+            qrImageView.setOnClickListener(this::onQrImageClicked);
+
+            startLoginSession();
+        }
+    }
+
+    private void onQrImageClicked(View v) {
+        // A live code is left alone so a phone that is scanning it keeps a matching token.
+        if (!qrExpired || loginConfirmed) {
+            return;
+        }
+        startLoginSession();
+    }
+
+    /**
+     * Shows a new login code and polls for it. Polling starts only when the code was generated;
+     * otherwise the dialog goes straight to the expired state so a tap can try again.
+     */
+    private void startLoginSession() {
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+            this.pollTimer = null;
+        }
+
+        if (!showLoginQr()) {
+            showExpiredQr();
+            return;
+        }
+
+        this.qrExpired = false;
+        this.retryCount = MAX_RETRY_COUNT;
+
+        pollTimer = new Timer();
+        // The first poll runs after 5 seconds and then every 5 seconds, on the Timer's own
+        // thread rather than the main thread.
+        pollTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                pollLoginStatus();
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 
     private void pollLoginStatus() {
@@ -152,12 +201,16 @@
                 timer.cancel();
             }
             this.pollTimer = null;
-            // Dismissal is routed through BackgroundTasks.runAction instead of being called
-            // directly from the timer thread.
+            // The code has expired. Rather than closing, the dialog dims the code and waits for a
+            // tap to make a new one. The UI change is routed through BackgroundTasks.runAction
+            // instead of being done directly from the timer thread, and is skipped when a
+            // confirmation already closed the dialog.
             BackgroundTasks.runAction(new BackgroundTasks.Action() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (!loginConfirmed) {
+                        showExpiredQr();
+                    }
                 }
             });
             return;
@@ -255,9 +308,10 @@
 
     /**
      * Each call makes a new token, so an earlier code no longer matches the polls. cn is "1" when
-     * AccountUtils.isOverseas returns true and "0" otherwise.
-     */
-    private void showLoginQr() {
+     * AccountUtils.isOverseas returns true and "0" otherwise. Returns true when the new code was
+     * generated and posted to the image view, and false otherwise.
+     */
+    private boolean showLoginQr() {
         try {
             Context context = this.requireContext();
             this.token = UUID.randomUUID().toString();
@@ -280,13 +334,15 @@
                 Drawable drawable = Drawable.createFromPath(qrcodeSavePath);
                 if (drawable != null) {
                     // The image is shown only when the PNG was written and decoded. Any failure
-                    // along the way is logged and leaves the image empty.
+                    // along the way is logged, leaves the image as it was and returns false.
                     BackgroundTasks.runAction(() -> showLoginQrImage(drawable, qrcodeSavePath));
+                    return true;
                 }
             }
         } catch (Exception e) {
             Utils.logThrowable(e);
         }
+        return false;
     }
 
     private void showShareQr() {
@@ -334,8 +390,25 @@
     private void showLoginQrImage(Drawable drawable, String qrcodeSavePath) {
         ImageView qrImageView = (ImageView) this.getView().findViewById(ViewIds2.qrImageView);
         qrImageView.setImageDrawable(drawable);
+        // A refreshed code replaces a dimmed, expired one.
+        qrImageView.setAlpha(1f);
 
         FileUtils.deleteQuietly(new File(qrcodeSavePath));
+    }
+
+    /**
+     * Marks the shown login code as expired: polling has stopped, the image is dimmed, and a tap
+     * on it makes a new code with a new token.
+     */
+    private void showExpiredQr() {
+        this.qrExpired = true;
+
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        ImageView qrImageView = (ImageView) root.findViewById(ViewIds2.qrImageView);
+        qrImageView.setAlpha(EXPIRED_QR_ALPHA);
     }
 
     private void showShareQrImage(Drawable drawable, String qrcodeSavePath) {
